The Google and Facebook sign-up requests each carry their own copy of the code that turns a server response into a success signal or an error. The two copies behave the same today, but a fix to one can easily miss the other, leaving the two sign-up paths reporting results differently. Keep that result handling in one place, with no change to what the sign-up screen receives.

Both request methods finish their chain by subscribing an anonymous ResponseCompletable, and the two bodies do the same thing. On an error each passes msg and code to handleErrorSocialMedia, and on success each calls the event returned by getSuccessRegisterInfo. The only difference is a comment in the Facebook copy, which says that the error goes through the same mapping the Google path uses. That comment is a promise kept by hand: nothing stops someone from adding a step to one observer and forgetting the other.

I want one private method, newRegisterObserver, that builds this observer, with both chains ending in a call to it. It has to return a new object each time. The observer is handed the composite disposable and belongs to a single subscription, and an Rx observer of this sort is probably not safe to subscribe twice, so keeping one in a field would be wrong if a user taps again after a failed attempt. A factory method keeps today's lifetime, one observer per request.

I considered going further and sharing the rest of the chain too, since the doFinally step that calls onRequestFinish also sits in both methods. That would mean passing the request itself into a helper and naming its type, which is probably Completable but should be checked against the service first. The observer needs no such assumption, because ResponseCompletable is already the type being constructed. It is also the part where a divergence would hurt most, since it decides what the user is told. The scheduling and progress steps can stay where they are.

The call to newRegisterObserver stays inside each try block, at the position where the anonymous class is built now. An exception thrown while creating the observer therefore still reaches the same catch and is printed, and the observer is still created only after the request chain before it has been built. Inside the new method I keep the RegisterSocialViewModel.this qualifier, so the calls clearly go to the view model and not to the observer. The Facebook comment loses its purpose once there is one body, so a short note on the shared method takes its place.

Take a Google sign-up answered with code 40113. Today the Google observer calls handleErrorSocialMedia with the message and 40113, which is documented to end in errorEmailAlreadyRegistered; a Facebook sign-up with that code does the same through its own copy. Afterwards both make that same call from the one observer body. A successful response fires successRegisterInfo once on either path, before and after. RegisterSocialMediaActivity observes these signals and needs no change. A test worth having would run both register types against a stubbed service, once with success and once with 40113, and assert that each type raises the same single event, and that a second attempt after an error still delivers its result.

@@ -243,19 +243,7 @@
                 public final void run() {
                     onRequestFinish();
                 }
-            }).subscribe(new ResponseCompletable(getCompositeDisposable()) {
-                @Override
-                public final void onResponseError(String msg, int code) {
-                    // Routes the server's message and code through the same mapping the Google
-                    // path uses.
-                    RegisterSocialViewModel.this.handleErrorSocialMedia(msg, code);
-                }
-
-                @Override
-                public final void onResponseSuccess() {
-                    RegisterSocialViewModel.this.getSuccessRegisterInfo().call();
-                }
-            });
+            }).subscribe(newRegisterObserver());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -276,20 +264,27 @@
                 public final void run() {
                     onRequestFinish();
                 }
-            }).subscribe(new ResponseCompletable(getCompositeDisposable()) {
-                @Override
-                public final void onResponseError(String msg, int code) {
-                    RegisterSocialViewModel.this.handleErrorSocialMedia(msg, code);
-                }
-
-                @Override
-                public final void onResponseSuccess() {
-                    RegisterSocialViewModel.this.getSuccessRegisterInfo().call();
-                }
-            });
+            }).subscribe(newRegisterObserver());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Builds the observer for one request. The Google and Facebook paths both subscribe with it,
+     * so their results reach the view the same way.
+     */
+    private final ResponseCompletable newRegisterObserver() {
+        return new ResponseCompletable(getCompositeDisposable()) {
+            @Override
+            public final void onResponseError(String msg, int code) {
+                RegisterSocialViewModel.this.handleErrorSocialMedia(msg, code);
+            }
+
+            @Override
+            public final void onResponseSuccess() {
+                RegisterSocialViewModel.this.getSuccessRegisterInfo().call();
+            }
+        };
     }
     /**
      * Maps server codes to view signals. 40113 goes to errorEmailAlreadyRegistered, while 40104,
